In the monthly ranking, the signed-in user's entry is pinned at the top and also appears at its real place further down. Nothing connects the two. To see who is just ahead or behind, the user must scroll and search for their own row.

Holding the pinned row should bring the user's ranked row into view and briefly flash it. Holding that ranked row should return to the top in the same way. On those two rows, a hold should no longer open the attendance page. Taps, other rows, and the pinned row of an unranked user should behave as today.

The list shows the signed-in user twice when they are ranked. The comment in loadDate gives the shape: for users [u1, me, u2] the final list is [me(2), u1(1), me(2), u2(3)]. The pinned copy answers "what is my rank", but not "who is around me". For that the user has to find the second copy by eye, and in a large department that is probably a long scroll.

The adapter holds everything needed to join the two copies, yet the only thing a row does is open WdkqActivity with the company and that row's operater id. That is the right result for a tap, and the class description promises it for any row, so I leave tapping alone and look for a second gesture.

A long press fits. I could make the rank number in the pinned row a separate tap target, but that would carve an exception out of a row that is tappable as a whole, and a small target is easy to hit by accident. A dedicated button would need layout changes and would take up space for something that only matters when the user is ranked. The cost of a long press is that it is less obvious. I accept that, because someone who never finds it loses nothing they have today.

The trip should work both ways. Once the user is at rank 80, getting back to the pinned row is the same chore in reverse. So holding the user's ranked row leads back to position 0. Each of the two rows points at the other, which makes the gesture easy to remember.

Finding the target needs no search. The pinned entry sits at position 0 and pushes every ranked entry down by one, while ranks start at 1, so a ranked row's position equals its rank. The pinned entry already carries the user's rank, and that number is the position to scroll to. Comparing operater ids across the list would give the same answer with more code, and it would raise the question of which row to choose if an id came twice. The shortcut does depend on how loadDate builds the list, so I record that dependency in the comment there, where someone changing the order would read it.

In getJumpTarget, the first value read is the pinned rank. If it is zero or less, the user has no place in the list and the answer is RecyclerView.NO_POSITION for every row. Otherwise position 0 maps to the rank, the position equal to the rank maps to 0, and everything else maps to RecyclerView.NO_POSITION.

With the example list, holding the pinned row today ends like a tap: WdkqActivity opens when the finger lifts, because nothing handles a long press. With the new lines, getJumpTarget(0) reads rank 2 and returns 2, the list scrolls to position 2, and that row flashes. Holding position 2 returns 0 and goes back up. Holding u1 at position 1 gives RecyclerView.NO_POSITION, so that row still opens its page on release.

The second case is an unranked user, whose pinned entry has rank -1. Here getJumpTarget(0) returns RecyclerView.NO_POSITION. A hold on the pinned row therefore behaves exactly as it does now, which seems better than swallowing the gesture and doing nothing. I don't want a message for this case, since the pinned row is already where the rank is reported.

Holders are reused, so a row that was a jump source can later show somebody else. For that reason the long-press state has to be set on every bind. Setting a long-click listener also marks the view as long-clickable, which could make accessibility services announce a hold action on rows that have none. I therefore call setLongClickable straight after it, with the result for the bound position, and plain rows stay tap-only. The listener looks up the holder's position again when it fires and returns false if there is no target.

Scrolling alone is not enough. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so it may land at the bottom edge among similar rows, or not move at all if it is already on screen. A user ranked first has their place at position 1, directly below the pinned row, and without some visual cue the hold would seem to do nothing. The flash covers both situations.

For the flash I prefer a fade on the row to a temporary background colour. A colour would replace whatever background the row layout sets, and I would have to store and restore it across recycling. An AlphaAnimation only affects drawing and leaves the view's own properties alone. It runs from full opacity to 0.2 and reverses; with three repeats that is four fades of 250 milliseconds, one second in total, and the last fade ends at full opacity. The repeat count has to stay odd for that to hold, so the constant's comment says so.

Timing needs some care. A row that is off screen has no holder at the moment scrollToPosition returns, because the list is laid out at the new position afterwards. So the lookup of the holder is posted to the view and runs after that layout. If the holder is still missing, for instance because another month has started loading in the meantime, the flash is skipped; the scroll is the useful part. A smooth scroll would need a listener to learn when it ends, and over a long ranking it would also be slow, so I jump directly.

Nothing changes for callers. PhbActivity builds the page through newInstance with the login details, company and department, and neither that method nor its arguments are involved. The request and the order of the list stay as they are too. The descriptions of the class and of the adapter both explain how rows behave, so each gains a sentence about the hold.

A test should pin down the mapping first: for a pinned rank of 2 in a four-entry list, positions 0, 1, 2 and 3 give 2, no position, 0 and no position. For a pinned rank of -1 every position gives no position. On a device, I would check that a hold on the pinned row of a long ranking shows and flashes the right row without opening WdkqActivity, that the hold back works, and that a plain tap on both rows still opens it. It is also worth scrolling the flashing row away at once, to confirm that no reused row stays faded.

@@ -3,8 +3,10 @@
  * fetched from the data repository for the selected month. The signed-in user's own entry, ranked
  * or not, is pinned as the first row. The month button opens a year-and-month picker, and choosing
  * a different month refetches the list. Tapping any row opens WdkqActivity for that row's operater
- * id. Arguments from newInstance are read in onCreate, views are bound in onViewCreated, and the
- * first load starts in onActivityCreated.
+ * id. When the signed-in user is ranked, long-pressing the pinned row scrolls to the user's place
+ * in the ranking and flashes it, and long-pressing that row goes back to the top. Arguments from
+ * newInstance are read in onCreate, views are bound in onViewCreated, and the first load starts in
+ * onActivityCreated.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.phb;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
     private static final String ARG_LOGIN_USER_NAME = "ARG_LOGIN_USER_NAME";
     private static final String ARG_LOGIN_USER_IMG = "ARG_LOGIN_USER_IMG";
     private static final String ARG_DEPARTMENT_CODE = "ARG_DEPARTMENT_CODE";
+
+    /**
+     * Shape of the flash that marks a row after a jump. The fade reverses on each repeat, so the
+     * repeat count must be odd for the row to end at full opacity.
+     */
+    private static final long FLASH_FADE_MILLIS = 250;
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private static final float FLASH_MIN_ALPHA = 0.2f;
 
     private String mCompanyId;
     private String mLoginUserId;
@@ -162,7 +174,8 @@
                     // Ranks are 1-based and follow the order the repository returns. For example,
                     // with users [u1, me, u2] the loop gives 1, 2, 3 and sets my to me with rank
                     // 2. de ends up as [me(2), u1(1), me(2), u2(3)], so the user appears both
-                    // pinned and in place.
+                    // pinned and in place. With the pinned entry at 0, the position of every
+                    // ranked row equals its rank, which getJumpTarget relies on.
                     int index = 1;
                     PHBBean my = null;
                     List<PHBBean> de = new ArrayList<>();
@@ -202,6 +215,36 @@
         }));
     }
 
+    /**
+     * Brings the row at the given position into view and flashes it, so it stands out even when the
+     * list did not have to move.
+     */
+    private void scrollToRowAndFlash(int position) {
+        mRecyclerView.scrollToPosition(position);
+        // A row that was off screen has no holder until the list is laid out at the new position,
+        // so the lookup waits for that layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.startAnimation(newFlashAnimation());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades only what is drawn; the row's own alpha and background are left untouched.
+     */
+    private Animation newFlashAnimation() {
+        Animation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        return flash;
+    }
+
     private void showDatePickerDialog() {
         Calendar startCalendar = Calendar.getInstance();
         // The earliest selectable month is January 2018, and the latest is the current month, set
@@ -228,7 +271,8 @@
 
     /**
      * Position 0 is always the pinned signed-in user's row, and every other position is a ranked
-     * row. This matches the list built in loadDate.
+     * row. This matches the list built in loadDate. Long-pressing either row of a ranked signed-in
+     * user jumps to the other one; all other rows react to taps only.
      */
     private class ChiDaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_A = 1;
@@ -294,6 +338,37 @@
                     WdkqActivity.Companion.startActivity(mActivity, info, bean.getOperaterid());
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int target = getJumpTarget(viewHolder.getLayoutPosition());
+                    if (target == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    scrollToRowAndFlash(target);
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable, so this must come after it. Rows
+            // without a target keep treating a long press as a tap.
+            viewHolder.itemView.setLongClickable(getJumpTarget(i) != RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Returns where a long press on the given position leads: from the pinned row to the user's
+         * ranked row, from that row back to the top, and NO_POSITION for any other row.
+         */
+        private int getJumpTarget(int position) {
+            // The pinned entry carries the user's rank, which is also the position of the ranked
+            // row. A rank of -1 means the user is not ranked, so there is nowhere to jump.
+            int ownPosition = data.get(0).getIndex();
+            if (ownPosition <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position == 0) {
+                return ownPosition;
+            }
+            return position == ownPosition ? 0 : RecyclerView.NO_POSITION;
         }
     }
 
